Deleting variants from a gap can leave a given with no variants at all. If the user marks every variant of a given for deletion, the edit strips them one by one and the gap keeps an empty given. Such a statement says nothing, and the user has to delete it as a separate step. Deleting all of a given's variants should instead remove that given from the gap as a whole, as if it had been chosen for deletion. Undo must bring it back with all its variants, and the caller's list of givens must not be altered.

The edit works in two stages. In doResult it first takes out every pane in removeGivens, walking the given positions 1 to gap.givenCount() of details. It records each found Given and its position in a GapRecord so that undo can put them back. It then goes through removeVariants. For each DeleteVariantSpec it builds keep from the variants whose deleteVariant flag is false and passes that to setVariants. setVariants trims the statement back to the first variant that differs and re-adds the rest, calling updateVariant after each step. Nothing stops keep from being empty. When every flag of a spec is true, setVariants removes every variant and the given stays in the gap with an empty statement.

The cause is that the variant path has no notion of a whole given. It treats every spec the same, whether the statement is a given in the details pane or some other statement, and whether anything would be left. The given path already removes a pane outright and restores it exactly through GapRecord. So the natural fix is to turn a spec that empties a given into a removal of that given. I don't want to invent a second way of taking panes out.

I will decide this once, in the constructor. That is where oldVariants is already captured from the live statements, so the state at that moment is the state the edit was built against. For each spec I check two things. First, that it marks every variant its statement currently has and that the statement has at least one, so an already empty statement is not swept up. Second, that its pane is one of the components 1 to givenCount() of details. Both checks become small helpers, deletesAll and isGiven, so the constructor stays readable. A per-spec boolean array, wholeGiven, remembers the decision. Because it is fixed at construction, doResult and undoResult agree on every redo as well as the first run.

Those panes are merged into removeGivens. The caller may pass null, or a Vector it still holds, so I build a fresh Vector from the caller's contents, add the emptied panes that are not already there, and store that. The caller's Vector is never touched. The given-removal code in doResult then needs no change. It sizes old and pos from removeGivens.size(), finds the panes by contains, removes them from the last backwards and records them. The emptied givens ride along with the rest.

On the variant side, a spec flagged in wholeGiven must be skipped in both directions. In doResult I continue past it before building keep. In undoResult I only call setVariants when the flag is false. This matters. The given's statement is never stripped, so when record.restore() puts the pane back it still carries every variant. There is also no churn of updateVariant calls on a detached pane. Rewriting the variants and then restoring them would get the same final state, but it would fire a pointless string of pane updates.

I considered another approach the code seems to invite: leave the given in place and simply refuse to empty it, for example by keeping its first variant. That quietly does something other than what the user marked. I also considered folding statements that are not givens. The constructor has no clean way to remove those panes, so a spec that empties a non-given statement keeps today's behaviour. Whether such a spec can even arrive is probably settled by the caller and still has to be checked.

Take a given with variants A and B and a spec whose deleteVariant flags are true and true. Today keep is empty. setVariants removes B and then A with two updateVariant calls, and the gap shows an empty given. With the new code, deletesAll is true and isGiven is true, so wholeGiven[0] is set and the pane joins removeGivens. doResult removes it through the GapRecord and leaves its statement alone. Undo restores the pane with A and B intact. With flags true and false, nothing changes: keep is B, just as before.

There are a few edge cases. If the emptied given is also listed in removeGivens, the contains check keeps it from appearing twice. Otherwise old would get a null slot. If no spec empties a given, removeGivens is the caller's Vector unchanged, even when it is null. When removeVariants is null, wholeGiven stays null, but both places that read it sit inside the removeVariants != null branch.

The only caller builds the edit and hands it on, and its constructor call compiles as before. The class comment and the removeGivens field comment both need to say that emptied givens are included. A test should check several things. A spec flagging all variants of a given removes the given and leaves its statement untouched. Undo restores the given at its old position with every variant. Redo removes it again. A spec that leaves one variant behaves exactly as now. The Vector the caller passed keeps its original contents.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
-/** Removes givens, or variants of statements, from a gap. */
+/** Removes givens, or variants of statements, from a gap.  A given that would be left
+    with no variants at all is removed as a whole instead. */
 public class DeleteGivenEdit extends ProofEdit {
    public DetailsPane details;
-   public Vector removeGivens;   // StatementPanes, or null
+   public Vector removeGivens;   // StatementPanes, or null; also the givens emptied by a spec
    public Vector removeVariants;   // DeleteVariantSpecs, or null
    public Vector oldVariants;   // the statements' variants before, one Vector per spec
+   public boolean[] wholeGiven;   // per spec, true if its given goes as a whole
    public GapRecord record;
 
    public DeleteGivenEdit(ProofFrame target, String name, DetailsPane details,
@@ -16,10 +18,40 @@
       this.removeVariants = removeVariants;
       if (removeVariants != null) {
          oldVariants = new Vector();
-         for (int i = 0; i < removeVariants.size(); i++)
-            oldVariants.addElement(new Vector(((DeleteVariantSpec)
-               removeVariants.elementAt(i)).thePane.theStatement));
+         wholeGiven = new boolean[removeVariants.size()];
+         Vector emptied = new Vector();
+         for (int i = 0; i < removeVariants.size(); i++) {
+            DeleteVariantSpec spec = (DeleteVariantSpec) removeVariants.elementAt(i);
+            oldVariants.addElement(new Vector(spec.thePane.theStatement));
+            if (deletesAll(spec) && isGiven(spec.thePane)) {
+               wholeGiven[i] = true;
+               emptied.addElement(spec.thePane);
+            }
+         }
+         if (!emptied.isEmpty()) {
+            // a copy, so the caller's Vector is left as it was
+            Vector all = removeGivens == null ? new Vector() : new Vector(removeGivens);
+            for (int i = 0; i < emptied.size(); i++)
+               if (!all.contains(emptied.elementAt(i))) all.addElement(emptied.elementAt(i));
+            this.removeGivens = all;
+         }
       }
+   }
+
+   /** Whether spec marks every variant of its statement for deletion. */
+   public boolean deletesAll(DeleteVariantSpec spec) {
+      int size = spec.thePane.theStatement.size();
+      for (int j = 0; j < size; j++)
+         if (!spec.deleteVariant[j]) return false;
+      return size > 0;
+   }
+
+   /** Whether pane is one of the givens shown in details. */
+   public boolean isGiven(Object pane) {
+      int limit = details.parentGap.givenCount();
+      for (int i = 1; i <= limit; i++)
+         if (details.getComponent(i) == pane) return true;
+      return false;
    }
 
    /** Gives stmnt the variants of list: the variants from the first that differs on are taken
@@ -59,6 +91,7 @@
       }
       if (removeVariants != null)
          for (int i = 0; i < removeVariants.size(); i++) {
+            if (wholeGiven[i]) continue;   // the given itself is removed above
             DeleteVariantSpec spec = (DeleteVariantSpec) removeVariants.elementAt(i);
             Vector old = (Vector) oldVariants.elementAt(i);
             Vector keep = new Vector();
@@ -72,8 +105,9 @@
    public PComponent undoResult() {
       if (removeVariants != null)
          for (int i = 0; i < removeVariants.size(); i++)
-            setVariants(((DeleteVariantSpec) removeVariants.elementAt(i)).thePane.theStatement,
-               (Vector) oldVariants.elementAt(i));
+            if (!wholeGiven[i])
+               setVariants(((DeleteVariantSpec) removeVariants.elementAt(i)).thePane.theStatement,
+                  (Vector) oldVariants.elementAt(i));
       if (record != null) record.restore();
       return details.parentGap;
    }
